The customize screen tests only try each control from one starting state and with one or two inputs. The colour button is clicked twice, so one lucky pick could hide a colour that is not opaque or is not shown on the button. The toggles are only checked starting from plant on and stone off. The seek bar is only moved to its two ends, from a count of 2. Broaden the coverage so that every colour pick, both toggle starting states, clicking back, both ends of the fish range when the screen opens, and every seek bar step are checked.

The test class drives a CustomizeActivity built by Robolectric and checks that its controls write the static Settings. Each test sets Settings before calling open(), because the controls are expected to show those values once the activity is created. The coverage is narrow, though. Each control is driven once, from one starting point.

The colour button is the clearest case. The first test clicks it once and checks three things: bowlType becomes 2, Color.alpha of bowlColor is 255, and the button's ColorDrawable background equals bowlColor. A second click is then only compared with the first for inequality. The colour is random, so two samples say little. A picker that sometimes draws an alpha below 255, or sometimes fails to set the background, would pass almost every run. I want a test that clicks many times and applies the full set of checks to every pick. It should also collect the picks in a set and require more than one distinct colour, so that a picker which always returns the same colour fails. I choose 20 clicks. A collision between two uniform random opaque colours is already very unlikely, so requiring all 20 picks to differ would be a needlessly brittle condition. Requiring more than one distinct colour is enough. It starts from bowlType 0, so the first click also shows the type switching to 2.

The toggle test starts with showPlant true and showStone false, clicks each toggle once, and checks that the settings flipped. It never shows that a toggle starts unchecked when its setting is false and checked when its setting is true. A toggle wired to the wrong setting, or a default state that ignores Settings, could pass only because true and false sit in those particular slots. The new case starts from the opposite states: plant false, stone true. It asserts that the initial checked states match, clicks both, and expects true and false. Then it clicks both again and expects the original states, both on the ToggleButtons and in Settings. The second click pins down that the listener writes the button's current state each time and does not just set a fixed value once.

For the seek bar, the existing test opens with fishCount 2, reads the label "3x" and the maximum 9, and then sets progress 9 and 0. It never checks the bar's own position after opening. A screen that updates the label from Settings but leaves the bar at 0 would pass, and the first drag would then jump the count. I add a check that the progress is 2 right after the "3x" label. This sharpens the existing case without loosening anything.

Opening at the ends of the range is also unchecked. A new case opens with fishCount 0 and expects progress 0 and the label "1x". It then opens a second activity with fishCount 9 and expects progress 9 and "10x". These are the same off-by-one boundaries that the existing comment describes for the label, but here they are checked on creation rather than after a change.

Finally, the intermediate values are never set at all. One more case opens with fishCount 0 and walks the progress from 9 down to 0. At each step it checks that fishCount equals the progress and that the label reads progress plus one followed by "x". So progress 9 gives fishCount 9 and "10x", progress 4 gives 4 and "5x", and progress 0 gives 0 and "1x".

The direction of that loop matters. A SeekBar only reports a change when the value really changes, and the bar starts at 0. Walking upward from 0 would make the first setProgress(0) a no-op, so the check for that step would pass on the opening state and prove nothing about the listener. Walking down from 9 makes every call a real change, including the last one from 1 to 0.

I considered adding a frame check for the white and black bowls as a mirror of the existing check that bowlType 2 draws no "drawable/bowl". That would rest on how the resource names of the two bitmaps are spelled, which this class does not establish, so I leave it out. I also considered putting the repeated colour clicks into the existing bowl test. A separate method keeps that test readable as the story of one session and makes a failure name exactly what broke.

The new colour case needs a HashSet and a Set, so java.util imports go after the android.widget group. Everything else it uses is already in the class: Color, ColorDrawable, Button, ToggleButton, SeekBar, TextView, the R ids and open(). I also extend the header comment in one sentence so that it says each control is also tried from its other starting states, with repeated clicks and across the whole seek range.

Each test sets every Settings field it relies on before calling open(). The static state left by an earlier test therefore cannot make a new case pass by accident. This matters because the toggle and seek cases deliberately start from values that differ from the first toggle test and from the first seek bar test.

No existing assertion is loosened or removed. The first bowl test still clicks the colour button twice and renders a Screen. The first toggle test still covers plant on and stone off, and the first seek test keeps its label and maximum checks. The new cases only add states and inputs that nobody exercised before.

@@ -3,7 +3,8 @@
  * Settings. The three bowl buttons set bowlType, and the colour button also picks a random opaque
  * bowlColor. The plant and stone toggles start from showPlant and showStone and write them back,
  * and the seek bar sets fishCount. Settings are set before open() because the tests expect the
- * controls to show them once the activity is created.
+ * controls to show them once the activity is created. Each control is also tried from its other
+ * starting states, with repeated clicks and across the whole seek range.
  */
 package bowl.system;
 
@@ -18,6 +19,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,25 @@
 	}
 
 	@Test
+	public void everyColourPickIsOpaqueAndShownOnTheButton() {
+		Settings.bowlType = 0;
+		CustomizeActivity customize = open();
+		Button colour = (Button) customize.findViewById(R.id.colorbowltype);
+
+		// Every one of twenty clicks must give bowlType 2 and an opaque colour that the button
+		// shows, and the picks must not all be the same colour.
+		Set<Integer> picked = new HashSet<Integer>();
+		for (int click = 0; click < 20; click++) {
+			colour.performClick();
+			assertEquals(2, Settings.bowlType);
+			assertEquals(255, Color.alpha(Settings.bowlColor));
+			assertEquals(Settings.bowlColor, ((ColorDrawable) colour.getBackground()).getColor());
+			picked.add(Settings.bowlColor);
+		}
+		assertTrue(picked.size() > 1);
+	}
+
+	@Test
 	public void togglesStartFromSettingsAndWriteBack() {
 		Settings.showPlant = true;
 		Settings.showStone = false;
@@ -79,6 +102,30 @@
 	}
 
 	@Test
+	public void togglesStartFromTheOtherStatesAndFlipBack() {
+		Settings.showPlant = false;
+		Settings.showStone = true;
+		CustomizeActivity customize = open();
+		ToggleButton plant = (ToggleButton) customize.findViewById(R.id.togglePlant);
+		ToggleButton stone = (ToggleButton) customize.findViewById(R.id.toggleStone);
+		assertFalse(plant.isChecked());
+		assertTrue(stone.isChecked());
+
+		plant.performClick();
+		stone.performClick();
+		assertTrue(Settings.showPlant);
+		assertFalse(Settings.showStone);
+
+		// A second click restores both toggles and both settings.
+		plant.performClick();
+		stone.performClick();
+		assertFalse(plant.isChecked());
+		assertTrue(stone.isChecked());
+		assertFalse(Settings.showPlant);
+		assertTrue(Settings.showStone);
+	}
+
+	@Test
 	public void seekBarShowsAndSetsTheFishCount() {
 		Settings.fishCount = 2;
 		CustomizeActivity customize = open();
@@ -87,6 +134,7 @@
 		// fishCount counts from zero while the label counts from one: a count of 2 shows as 3x,
 		// progress 9 as 10x and progress 0 as 1x, with the bar's maximum at 9.
 		assertEquals("3x", amount.getText().toString());
+		assertEquals(2, seekBar.getProgress());
 		assertEquals(9, seekBar.getMax());
 
 		seekBar.setProgress(9);
@@ -96,4 +144,31 @@
 		assertEquals("1x", amount.getText().toString());
 		assertEquals(0, Settings.fishCount);
 	}
+
+	@Test
+	public void seekBarOpensAtTheEndsOfTheRange() {
+		Settings.fishCount = 0;
+		CustomizeActivity lowest = open();
+		assertEquals(0, ((SeekBar) lowest.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("1x", ((TextView) lowest.findViewById(R.id.seekbarAmount)).getText().toString());
+
+		Settings.fishCount = 9;
+		CustomizeActivity highest = open();
+		assertEquals(9, ((SeekBar) highest.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("10x", ((TextView) highest.findViewById(R.id.seekbarAmount)).getText().toString());
+	}
+
+	@Test
+	public void everySeekBarStepSetsTheCountAndLabel() {
+		Settings.fishCount = 0;
+		CustomizeActivity customize = open();
+		SeekBar seekBar = (SeekBar) customize.findViewById(R.id.seekBar1);
+		TextView amount = (TextView) customize.findViewById(R.id.seekbarAmount);
+		// The bar starts at 0, so walking down from 9 makes every step a real change.
+		for (int progress = 9; progress >= 0; progress--) {
+			seekBar.setProgress(progress);
+			assertEquals(progress, Settings.fishCount);
+			assertEquals((progress + 1) + "x", amount.getText().toString());
+		}
+	}
 }
